The practice-record list repeats the same bookkeeping in several places. Every way a page load can end, whether an unparseable response, an error code, a network failure or a success, spells out stopping the pull-to-refresh and load-more indicators by hand. The three failure exits each repeat the load-more page rollback. The record row sets the bottom margin in two near-identical branches and adds up correct and wrong answers three times. This should read as one clear rule per concern. The behaviour users see must not change: the same pages, texts, percentages and margins.

This is a cleanup for duplication, and every piece of it has to keep behaviour exactly as it is. Two areas carry the repetition: the response handling inside loadList and the record branch of bindItem.

In loadList the page index moves before the request is sent. It goes up by one on load-more and is set to 0 on refresh. Every failure exit of the callback then has to finish two jobs. It must undo the advance when more is true, and it must stop both the refresh and the load-more indicator. Today that work is written inline three times. The null-response branch of onSuccess runs `if (more) pageIndex--` followed by `finishRefresh()` and `finishLoadMore()`. The non-200 branch runs `if (more) pageIndex--`, and the shared tail after it calls the same two finish methods. onFail repeats the rollback and the two finish calls word for word. So the rollback condition appears three times and the finish pair appears three times. A fourth exit, or a change to what finishing means, would have to be made in every copy.

I pull these into two small methods on the fragment. rollbackPage(boolean more) holds the `if (more) pageIndex--` rule. finishRefreshLayout() stops both indicators on binding.rechargeDetailsSmart. They are kept apart, not merged into one "fail" method, because the non-200 path needs them split. It rolls back the page inside its else branch, then falls through to the empty-state update and only after that stops the indicators, and that tail also runs on success. With two methods, the null branch and onFail each become rollbackPage(more) followed by finishRefreshLayout(). The non-200 branch calls only rollbackPage(more), and the shared tail calls finishRefreshLayout() once after the llNo visibility line. The order of operations on each path stays what it is today.

The code suggests a different fix. I could leave pageIndex alone until a request succeeds, work out the target page locally, and assign it in the 200 branch. That would make rollback unnecessary altogether. But it changes behaviour. Today a refresh sets pageIndex to 0 at once, whether or not the request later fails. Committing only on success would leave a failed refresh on whatever page load-more had reached. That may even be better, but it is a behaviour change, not a cleanup, so I don't make it here. The comment at the top of loadList says the failure paths move the index back. I reword it to say they do so through rollbackPage, so it still describes the code correctly.

The new methods go right before loadList, next to the refreshList and pageIndex code they serve. They are public like everything else in the class. The anonymous ResponseCallback calls them as plain outer-instance methods. I avoid names like onFinish, which a callback base type might plausibly declare and so shadow. finishRefreshLayout dereferences binding exactly as the inline calls did. No new null check comes in and none goes away, so a callback arriving after the view is destroyed behaves as it does today.

Here is a worked example. Suppose load-more is triggered with pageIndex at 2 and the network fails. Today pageIndex goes to 3, the request asks for page 3, and onFail takes it back to 2 and stops both indicators. Afterwards the same happens: pageIndex goes to 3, rollbackPage(true) brings it back to 2, and finishRefreshLayout() stops both indicators. A refresh that gets a non-200 code with an empty resMsg shows "请重试" both before and after. pageIndex stays 0 because rollbackPage(false) does nothing, the empty state follows the current dataList, and the indicators stop once in the tail.

In bindItem the record branch sets llRight's bottom margin in an if/else. Both halves fetch the LinearLayout.LayoutParams, assign bottomMargin and set the params back. The only difference is topMargin versus 0. That becomes one fetch, one assignment using `item._isLast ? topMargin : 0`, and one setLayoutParams. The comment explains why the margin is set on every bind: recycled rows keep the params of their previous record. It currently says "in both branches", which would no longer be true, so I reword it to say the margin is set on every bind.

The same branch computes `item.correctTimes + item.errorTimes` three times: for the tvShuati text, for the zero check that guards the division, and as the divisor of the accuracy. I compute it once into a local named answered and use it in all three places. I declare it long, not int. The field types are probably int, and a long holds any integral sum of them. Its string form is the same digits, so "刷题数:" + answered prints the same text. If the fields turned out to be long, an int local would not compile, while long works either way. The accuracy expression stays `(item.correctTimes * 1.0) / answered * 100` passed to Math.round. A double divided by a long is still double division, so rounding is unchanged.

Checking with the example in the existing comment: 2 correct and 1 wrong gives answered 3. The rate is round(0.6667 × 100), so "正确率:67%" both before and after, and tvShuati shows "刷题数:3". With 0 correct and 0 wrong, answered is 0, the guard `answered > 0` is false, and the row shows "正确率:0%" as it does today, with no division. With 7 correct and 3 wrong the row shows "刷题数:10" in both versions.

Nothing here touches what groupByDate builds, the adapter's item list, the page size of 20, or the order of dataList. A test that loads records and checks dataList's size gets the same count as before. Nothing moves in the strings shown to users, the margin values or the view types.

The edge cases to keep in mind are the exits of loadList. The null-response branch must still return before the 200 check, so it must not reach the empty-state line. The non-200 branch must still update llNo. And onFail must still leave dataList and the empty state alone. With the helpers each path does exactly what it did before: the null branch keeps its return right after the two calls, and onFail contains only the two calls.

A test worth pinning down drives load-more into a failure, either onFail or a non-200 code, and asserts that pageIndex comes back to its previous value. It then drives a refresh failure and asserts that pageIndex stays 0. On the binding side, a record with 2 correct and 1 wrong should show 67%, and a record with no answers should show 0%. A record flagged _isLast should get the topMargin bottom margin, and an unflagged record bound into the same recycled holder afterwards should have it reset to 0.

Afterwards, each rule of the list lives in one spot. What a failed load-more does to the page is the body of rollbackPage. What "done loading" means is the body of finishRefreshLayout. The margin and the answer count are each written once per bind. Any later change to one of these rules then needs a single edit instead of three.

@@ -209,17 +209,11 @@
                     binding.tvWeek.setText(DateUtils2.getWeekdayName(item._week));
                 } else {
                     FragmentTableLxItemBinding binding = (FragmentTableLxItemBinding) holder.binding;
-                    // Set in both branches because recycled rows keep the layout params of their
+                    // Set on every bind because recycled rows keep the layout params of their
                     // previous record.
-                    if (item._isLast) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRight.getLayoutParams();
-                        layoutParams.bottomMargin = topMargin;
-                        binding.llRight.setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRight.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        binding.llRight.setLayoutParams(layoutParams);
-                    }
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRight.getLayoutParams();
+                    layoutParams.bottomMargin = item._isLast ? topMargin : 0;
+                    binding.llRight.setLayoutParams(layoutParams);
                     binding.tvName.setText(item.subjectName + "(" + item.qNum + ")");
                     // createTime is formatted by AppUtils.formatTime, not the Chinese date-time
                     // format used for collected items.
@@ -232,15 +226,16 @@
                         binding.tvPraType.setText("");
                     }
                     // Answers given is the sum of correct and wrong answers; for example, 7
-                    // correct and 3 wrong shows 10.
-                    binding.tvShuati.setText("刷题数:" + (item.correctTimes + item.errorTimes));
+                    // correct and 3 wrong shows 10. It is also the divisor of the accuracy below.
+                    long answered = item.correctTimes + item.errorTimes;
+                    binding.tvShuati.setText("刷题数:" + answered);
                     // useTime is multiplied by 1000 before formatting, so 90 becomes 90000.
                     binding.tvUseTime.setText("用时:" + DateUtils2.formatHms(item.useTime * 1000));
                     // The zero-answer case shows 0% directly instead of dividing by zero.
-                    if ((item.correctTimes + item.errorTimes) > 0) {
+                    if (answered > 0) {
                         // Rounded percentage of correct answers; for example, 2 correct and 1
                         // wrong gives 66.67, shown as 67%.
-                        binding.tvRightRate.setText("正确率:" + Math.round((item.correctTimes * 1.0) / (item.correctTimes + item.errorTimes) * 100) + "%");
+                        binding.tvRightRate.setText("正确率:" + Math.round((item.correctTimes * 1.0) / answered * 100) + "%");
                     } else {
                         binding.tvRightRate.setText("正确率:" + "0%");
                     }
@@ -292,9 +287,26 @@
         loadList(false);
     }
 
+    /**
+     * Undoes the page advance made at the start of loadList when a load-more fails, so the next
+     * load-more asks for the same page again. A refresh already sits on page 0 and is left there.
+     */
+    public void rollbackPage(boolean more) {
+        if (more) pageIndex--;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Every outcome of loadList,
+     * successful or not, ends here.
+     */
+    public void finishRefreshLayout() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+    }
+
     public void loadList(boolean more) {
-        // Moves the page index ahead of the request; each failure path below moves it back when
-        // more is true, so a failed load-more retries the same page.
+        // Moves the page index ahead of the request; each failure path below moves it back
+        // through rollbackPage, so a failed load-more retries the same page.
         if (more) {
             pageIndex = pageIndex + 1;
         } else {
@@ -313,9 +325,8 @@
                 Res_stRecord data = JsonUtil.fromJson(json, Res_stRecord.class);
                 // An unparseable response leaves the list untouched but stops the refresh layout.
                 if (data == null) {
-                    if (more) pageIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    rollbackPage(more);
+                    finishRefreshLayout();
                     return;
                 }
                 if (data.code == 200) {
@@ -333,22 +344,20 @@
                     // A non-200 code shows the server's message, or a retry prompt when the
                     // message is empty, and keeps the list.
                     ToastUtil.postShort(TextUtils.isEmpty(data.resMsg) ? "请重试" : data.resMsg);
-                    if (more) pageIndex--;
+                    rollbackPage(more);
                 }
                 // Runs for every parsed response, so the empty state reflects the list even after
                 // an error code.
                 binding.llNo.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishRefreshLayout();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Network failure only rolls back a load-more page and stops the indicators; data
                 // and empty state stay as they were.
-                if (more) pageIndex--;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                rollbackPage(more);
+                finishRefreshLayout();
             }
         });
 
